The prompt that asks people to turn on notifications waits a fixed 15 days between showings, and no screen that triggers it can ask for anything else. A message centre may reasonably want to remind people sooner, and a less important page later. Let a caller say how many days must have passed since the prompt last appeared, with zero or a negative number meaning no wait at all. Long waits such as 30 days must work correctly. Callers that state no number keep the 15-day wait, and the last-shown time stays shared between all screens.

The frequency rule for the notification dialog lives in `needShowDialog`, which takes no arguments. It reads one stored time and answers yes when that time is null or 0, or when more than `15 * 24 * 60 * 60 * 1000` milliseconds have gone by. `showOpenNotifyDialog` takes only a context and a text, so whoever calls it has no say in the wait. The number 15 is buried in an expression and repeated in several comments.

That is a real limit, because the dialog is triggered from quite different places: the live rooms, the message centre, the income list, the question pages and a web presenter all call it with their own wording. Each of them can choose what the dialog says, but none can choose how soon it may come back. The only way to change the pace today is to change it for everyone.

I want the number of days to be a parameter of a three-argument form of `showOpenNotifyDialog`, with the existing two-argument form passing a default of 15. The existing calls all pass a context and a string, so they compile as they are and get the same wait. The alternative of a settable static interval is worse: one screen would silently change the pace for the next one, and the result would depend on the order in which screens open. A parameter keeps the choice with the call it belongs to.

I also considered a separate last-shown time per screen. That would need new stored preferences, and it would let someone moving through several screens meet the same question on each of them. Keeping the single time has one consequence that I should state in the comments: a showing triggered by a caller with a short wait also restarts the count for callers on the default. I think that is right, since what we are limiting is how often a person is asked, whichever page does the asking.

The arithmetic needs care once the number varies. The present product is computed in `int`, and 15 days comes to 1,296,000,000, which fits. At 25 days the product is 2,160,000,000, already past the `int` limit of 2,147,483,647. Simply swapping the literal for an `int` parameter would therefore break long waits without any error. `TimeUnit.DAYS.toMillis` takes and returns a `long`, so it removes that trap and reads better than the chain of factors.

Take a dialog last shown 10 days ago, so 864,000,000 ms have elapsed. Under the present lines the answer is no, because that is not more than 1,296,000,000, and a caller cannot alter it. Under the new lines the default gives the same no, while a caller asking for 7 days compares against 604,800,000 and gets a yes. A caller asking for 30 days compares against 2,592,000,000 and gets a no. Had I kept `int` factors, 30 days would wrap to -1,702,967,296 and the dialog would appear every time, the opposite of what was asked.

Zero and negative numbers need a defined meaning. I treat both as no wait and answer yes before looking at the stored time. Throwing on a negative number seems too harsh for a reminder dialog, and letting it fall through to the comparison would give nearly the same result in a less obvious way. This switches off the wait only: the context, the text and the check that notifications are off still come first. The show time is still stored before the dialog is displayed, so a showing with no wait also counts for later callers.

The comparison stays strictly greater than, so at exactly the chosen number of days the dialog is still held back, as it is at exactly 15 days now. Null and 0 keep meaning never shown; I split them into their own early return because the combined expression becomes hard to read with the conversion in it. The comments that speak of a 15-day gap, including the one at the top, have to change too, since they would be false for a caller passing its own number.

A test should pin down the two-argument form on both sides of 15 days, so that existing screens provably keep their pace. It should then cover a shorter wait of 7 days and a wait of 30 days with 10 days elapsed, the latter being the case that guards against overflow. Zero with a show time of a moment ago should display the dialog, and the same call with notifications already on should not. The static calls to the preferences and the notification check will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits two prompts using times stored in GlobalPreferencesManager. The dialog asking to
- * enable notifications shows at most once every 15 days. needShowWindow allows the scheduled event
- * window at most once per calendar day. showOpenNotifyDialog records the show time before it
- * displays the dialog, and it logs which button was tapped.
+ * enable notifications waits 15 days between showings unless the caller passes its own number of
+ * days; all callers share one stored show time. needShowWindow allows the scheduled event window
+ * at most once per calendar day. showOpenNotifyDialog records the show time before it displays the
+ * dialog, and it logs which button was tapped.
  */
 package com.sollevia.module.utils;
 
@@ -18,18 +19,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.sollevia.module.R;
 
 public class NotificationsUtils {
 
     private static final String PAGE_NAME = "notification_alert";
 
-    //距上次弹出超过15天才再次弹出
-    private static boolean needShowDialog() {
+    //默认弹窗间隔天数
+    private static final int DEFAULT_DIALOG_INTERVAL_DAYS = 15;
+
+    //距上次弹出超过intervalDays天才再次弹出
+    private static boolean needShowDialog(int intervalDays) {
+        // Zero or a negative number of days switches the wait off.
+        if (intervalDays <= 0) {
+            return true;
+        }
         Long value = GlobalPreferencesManager.getInstance().getLastShowOpsDialogTime().get();
-        // A stored value of null or 0 means the dialog has never been shown. 15 × 24 × 60 × 60 ×
-        // 1000 = 1,296,000,000 ms, which still fits in an int.
-        return value == null || value == 0 || System.currentTimeMillis() - value > 15 * 24 * 60 * 60 * 1000;
+        // A stored value of null or 0 means the dialog has never been shown.
+        if (value == null || value == 0) {
+            return true;
+        }
+        // The interval is converted as a long: from 25 days on, the milliseconds no longer fit in
+        // an int.
+        return System.currentTimeMillis() - value > TimeUnit.DAYS.toMillis(intervalDays);
     }
 
     //定时活动弹窗判断，当天未弹出过才弹出
@@ -46,17 +59,31 @@
     }
 
 
+    //使用默认间隔天数弹出
     public static void showOpenNotifyDialog(final Context context, String content) {
+        showOpenNotifyDialog(context, content, DEFAULT_DIALOG_INTERVAL_DAYS);
+    }
+
+    /**
+     * Shows the dialog with a wait chosen by the caller.
+     *
+     * The last show time is shared by all callers, so a dialog shown here also restarts the wait
+     * of callers that use the default interval.
+     *
+     * @param intervalDays days that must have passed since the dialog was last shown by any
+     *                     caller; zero or less means no wait
+     */
+    public static void showOpenNotifyDialog(final Context context, String content, int intervalDays) {
         // The dialog is shown only when the context is non-null, content is non-empty,
-        // notifications are off and the 15-day gap has passed.
+        // notifications are off and the gap of intervalDays has passed.
         if (context != null && !TextUtils.isEmpty(content)) {
             //先判断通知栏是否开启
             if (!NotificationUtils.areNotificationsEnabled(context)) {
                 //限制弹窗频率
-                if (needShowDialog()) {
+                if (needShowDialog(intervalDays)) {
 
                     // The time is stored before show(), so a dialog that is dismissed still starts
-                    // the next 15-day wait.
+                    // the next wait, whatever interval the next caller asks for.
                     GlobalPreferencesManager.getInstance().getLastShowOpsDialogTime().set(System.currentTimeMillis());
 
                     CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context).setContent(content)
